The go-to-top view on the goods detail page appears and disappears abruptly. It is switched between visible and gone the instant the scroll offset crosses 1000 pixels, while the tab bar and status bar fade smoothly. Its visibility is also re-applied on every scroll event, even when nothing changes. The view should fade in when the page scrolls past 1000 pixels and fade out when it comes back. Work should happen only when the offset moves to the other side of that line. If the view has been hidden elsewhere while it should be showing, it should come back.

Today `onScrollChange` ends with a plain if/else on `scrollY > 1000`. It calls `activity.goTop.setVisibility(View.VISIBLE)` or `setVisibility(View.GONE)` on every scroll callback. During a fling that is dozens of calls per second, and each call pushes the same state the view already has. Visually the button pops in and out at the threshold. The header right above it is handled with care: `updateHeaderAlpha` scales the alpha of `reTab` and `viewBar` by the fraction of a screen height scrolled. So the go-to-top view is the one element on the page with no transition.

I want the go-to-top handling in its own method, next to `updateHeaderAlpha` and `updateTabSelection`, and called from `onScrollChange`. The method works out which side of the threshold the offset is on. It acts only when that side differs from the state it last asked for, or when the view should be showing but is not visible. Acting means animating the view's alpha with `View.animate()`, the property animator every Android view has. It is part of the same framework the file already imports `View` from, so no new dependency comes in. I also turn the bare 1000 into a named constant, together with a fade duration, so the threshold and the timing sit at the top of the class.

To know when the side changes, I keep the last requested state in a field. It cannot be read from the view alone. During a fade-out the view is still `VISIBLE` until the animation finishes. If I judged the state from the view, every scroll event in that window would restart the fade-out, and the restarts would keep pushing back the end. The field is a `Boolean` that starts as null. The first scroll event therefore always acts, and I never touch `activity.goTop` in the constructor. The constructor runs inside the activity's own setup, and I would rather not assume `goTop` is already bound at that point. The present code also only reads it from inside the scroll callback.

I considered the simpler route of keeping the toggle and only adding a check that skips `setVisibility` when the view is already in the right state. That removes the redundant calls but keeps the jarring pop. Since the point is to match the faded header, the animation is what matters. The change-detection comes with it almost for free.

Interrupted animations are the main edge case. Say the user scrolls past 1000, back below it, and past it again within the fade time. The fade-out has to be cancelled, and the view must not be set to `GONE` afterwards. I call `animate().cancel()` before starting either direction. I hide the view with `withEndAction`, which runs only when an animation ends normally and not when it is cancelled. When fading in, I reset alpha to 0 only if the view is not already visible. An interrupted fade-out then continues from its current alpha instead of jumping to transparent and back. When fading out, I animate only if the view is actually visible. A view that is already gone just has its target recorded.

One more case is the activity changing the view's visibility itself, for example hiding it when the button is tapped. The current code would undo that on the next scroll event, because it re-asserts the state every time. With a remembered target, the button would stay hidden forever in that situation. So the early return also requires the view to really be visible whenever the target is "shown". If it has been made gone behind our back while above the threshold, the next event fades it in again. I do not add the mirror check for the hidden side. That check is exactly what would cause the fade-out restart problem.

Two examples. With scrollY 1200 followed by 1300, the present lines call `setVisibility(View.VISIBLE)` twice, and the view appears instantly at full alpha. With the new lines, the first event finds no recorded target. It records "shown", sets alpha 0 if the view was gone, makes it visible and animates alpha to 1 over 200 ms. The second event finds the target unchanged and the view visible, so it returns without work. Then with scrollY 900, the present lines set `GONE` immediately. The new lines record "hidden" and animate alpha to 0 over 200 ms. After that, the end action sets `GONE`. The end state is the same as today: visible at full alpha above 1000, gone at or below it. The comparison stays strict, so exactly 1000 still counts as hidden.

Nothing else in the class has to change. `updateHeaderAlpha` and `updateTabSelection` are untouched, and the order of calls in `onScrollChange` stays the same. The constructor keeps its signature, so the activity still builds the listener with `new GoodsDetailScrollListener(this)` and hands it to the scroll view. The header comment says the view is shown past 1000 pixels. I reword it to say that it fades in past that offset and out again below it.

A test should cover these cases. The view is gone after a fade-out completes. A fade-out interrupted by a return above the threshold leaves the view visible and brings it back to alpha 1. Repeated events on the same side start no new animation. A view made gone externally while above the threshold is shown again on the next scroll event. The boundary values 1000 and 1001 should give hidden and shown respectively.

@@ -1,7 +1,8 @@
 /*
  * Reacts to scrolling of the goods detail page. It fades the tab bar and status bar view in over
- * one screen height, highlights the tab for the section the scroll offset falls in, and shows the
- * go-to-top view past 1000 pixels. The section bounds and flags it reads are held by the activity.
+ * one screen height, highlights the tab for the section the scroll offset falls in, and fades the
+ * go-to-top view in past 1000 pixels and out again below it. The section bounds and flags it reads
+ * are held by the activity.
  */
 package app.goods.callbacks;
 
@@ -14,7 +15,13 @@
 import com.dradeno.android.activity.goods.GoodsDetailActivity;
 
 public class GoodsDetailScrollListener implements NestedScrollView.OnScrollChangeListener {
+    // Scroll offset past which the go-to-top view is shown, and how long it takes to fade.
+    private static final int GO_TOP_THRESHOLD = 1000;
+    private static final long GO_TOP_FADE_DURATION = 200L;
+
     public final GoodsDetailActivity activity;
+    // The state the go-to-top view was last sent towards; null until the first scroll event.
+    private Boolean goTopShown;
 
     public GoodsDetailScrollListener(GoodsDetailActivity activity) {
         this.activity = activity;
@@ -24,11 +31,7 @@
     public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         updateHeaderAlpha(scrollY);
         updateTabSelection(scrollY);
-        if (scrollY > 1000) {
-            activity.goTop.setVisibility(View.VISIBLE);
-        } else {
-            activity.goTop.setVisibility(View.GONE);
-        }
+        updateGoTop(scrollY);
     }
 
     //根据滑动赋予头部透明度
@@ -82,4 +85,32 @@
             if (position != 2) activity.tablayout.setCurrentTab(2);
         }
     }
+
+    //根据滑动淡入淡出回到顶部按钮
+    private void updateGoTop(int scrollY) {
+        final View goTop = activity.goTop;
+        boolean show = scrollY > GO_TOP_THRESHOLD;
+        // Only a change of side starts an animation, unless the view was hidden elsewhere while it
+        // should be showing.
+        if (goTopShown != null && goTopShown == show && (!show || goTop.getVisibility() == View.VISIBLE))
+            return;
+        goTopShown = show;
+        goTop.animate().cancel();
+        if (show) {
+            // Fade in from the current alpha so an interrupted fade-out does not jump.
+            if (goTop.getVisibility() != View.VISIBLE) {
+                goTop.setAlpha(0f);
+                goTop.setVisibility(View.VISIBLE);
+            }
+            goTop.animate().alpha(1f).setDuration(GO_TOP_FADE_DURATION);
+        } else if (goTop.getVisibility() == View.VISIBLE) {
+            // The end action only runs if the fade is not cancelled by a later fade-in.
+            goTop.animate().alpha(0f).setDuration(GO_TOP_FADE_DURATION).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    goTop.setVisibility(View.GONE);
+                }
+            });
+        }
+    }
 }
